The log-out flow on the "我的" tab is only checked on the path where the user confirms the question. Nothing checks that the question actually appears before anything happens. Nothing checks that turning it down leaves the user logged in, with the home screen open and their profile intact. A regression that logs out on any dismissal would go unnoticed. Cover both.

Today `logOutAsksThenShowsLoginAndForgetsTheUser` taps "我的", then "注销登录", and passes `ShadowDialog.getLatestDialog()` straight to `confirm`. It then expects `LoginActivity`, an empty `user_id` and a finishing home. The test's name says the screen "asks", but nothing asserts that the question is on screen when `confirm` runs. If the app logged out immediately and also happened to leave an older dialog around, the test could still pass. The opposite path, where the user backs out of the question, has no case at all.

I want two things. First, the existing log-out test should check that the latest dialog is showing before it is confirmed. That makes "asks" a real check, and it only sharpens the test. Second, a new case should tap the same two entries, check that the question is showing, and cancel it the way a back press would, with `cancel()`. It then settles the looper. After that the dialog should no longer be showing, `user_id` should still hold the logged-in user's id, the home must not be finishing, and `tv_name` should still read "张伟". I use `cancel()` rather than `dismiss()` because it goes through the dialog's cancel path, which is what a user pressing back triggers. A log-out wrongly wired to that path is the likely failure.

The stored id I expect is "1". The push test describes a share for user 1 as giving "the logged-in user" a third task after `startLoggedIn("zhangwei", ...)`. So zhangwei's `user_id` is probably "1", while `userIdentity` is "2", as the first test shows. I check `user_id` because the confirming test checks that key, so the two cases compare the same value. With the present code, the new case would show a dialog, `isShowing()` true, and after `cancel()` the prefs would presumably still read "1". If the app cleared prefs on dismissal, it would read "" and the test would fail, which is exactly what I want caught.

I considered asserting that no activity was started, via the shadow's next-started-activity queue. That queue may be shared across the instrumentation and could hold intents left by `startLoggedIn`. Using it would make the case depend on setup details. The finishing flag and the stored id say the same thing more reliably.

I place the new test before the push test rather than right after the log-out test, so the two log-out cases stay readable on their own. No new imports are needed: `ShadowDialog`, `assertTrue`, `assertFalse`, `assertEquals`, `UserPrefs` and `text` are all already in use.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void cancellingTheLogOutQuestionKeepsTheUserOnHome() {
+        HomeActivity home = startLoggedIn("zhangwei", HomeActivity.class);
+        tap(home, "我的");
+        tap(home, "注销登录");
+        // The question must be on screen before it is turned down.
+        assertTrue("log-out asks first", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Turning the question down closes it and must leave the user stored and the home open,
+        // with the profile still showing the same name.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", UserPrefs.getString("user_id"));
+        assertFalse(home.isFinishing());
+        assertEquals("张伟", text(home, R.id.tv_name));
+    }
+
+    @Test
     public void aPushReloadsTheWorkTab() {
         HomeActivity home = startLoggedIn("zhangwei", HomeActivity.class);
         RecyclerView tasks = home.findViewById(R.id.rv_task);
@@ -203,6 +220,7 @@
         tap(home, "注销登录");
         // Confirms the log-out question. After that, login opens and user_id reads back as an
         // empty string.
+        assertTrue("log-out asks first", ShadowDialog.getLatestDialog().isShowing());
         confirm(ShadowDialog.getLatestDialog());
         next(LoginActivity.class);
         assertEquals("", UserPrefs.getString("user_id"));
